The presenter's member injector hides what it does behind its method names. Three of its four static setters are all called injectAnalytics, and the fourth is injectResourceManager. None of them touches analytics or resources, so a reader needs an explanatory comment to learn which field each call fills. Each setter should be named after the presenter field it sets, and the injector should use those names itself. The existing names must keep compiling and behaving as today for the app component that calls them. They should be clearly marked as superseded so new code stops using them.

Today injectMembers reads one value from each of the four stored providers and passes it to a static setter. Three of those calls read injectAnalytics and differ only in the static type of the argument. A LocationPermissions value lands in locationPermissions, a LocationUseCase in locationUseCase, and an EventDurationTracker in eventDurationTracker. The FeatureToggles value goes through injectResourceManager into appConfigManager. The code works, but the names say nothing true about the targets, and the header comment and an inline comment in injectMembers exist only to make up for that.

The cause is plain naming, not logic. Reusing one name for unrelated setters makes the call site depend on overload resolution, which a reader has to do by hand. It also has a concrete cost: a call such as injectAnalytics(instance, null) cannot compile today, because all three overloads accept null and none is more specific. Distinct names remove that ambiguity and let a search for "locationUseCase" lead straight to its setter.

I could rename the four methods outright, but the app component calls ContactsScreenBinder.injectAnalytics three times and ContactsScreenBinder.injectResourceManager once, so a bare rename would break that build. I could also just rewrite the comments, but that keeps the awkward idiom and only documents it better. So I'll introduce injectLocationPermissions, injectLocationUseCase, injectAppConfigManager and injectEventDurationTracker, each holding the single assignment the old method holds now. Each old overload stays with the same signature, is marked @Deprecated, carries a javadoc @deprecated link to its replacement, and delegates to it. Callers keep compiling and get the same field set. The only difference they see is a deprecation warning at those four call sites, which is the point.

The existing javadocs move onto the new methods. The note that the parameter is named permissionsManager while the field is locationPermissions is still true of injectLocationPermissions. The note that the FeatureToggles value is stored in appConfigManager with no null check is still true of injectAppConfigManager, which still does no null check. I am not adding one, since that would change behaviour for callers passing null today. injectMembers switches to the new names in the same order: permissions, use case, toggles, tracker. The inline comment explaining overload resolution goes away because it no longer describes anything. The file header is reworded too, because its claim that three setters are overloads of injectAnalytics stops describing the setters the injector itself uses.

Two examples. Take injectMembers where locationUseCaseProvider.get() returns some use case U. Today the call reads injectAnalytics(instance, U) and resolves to the LocationUseCase overload, setting instance.locationUseCase to U. With the new lines the call reads injectLocationUseCase(instance, U) and sets the same field to the same value. Now take the component's call ContactsScreenBinder.injectResourceManager(presenter, toggles). Today that sets presenter.appConfigManager to toggles directly. Afterwards the deprecated method forwards to injectAppConfigManager(presenter, toggles), which sets the same field. Overload resolution for the old injectAnalytics calls is unchanged because the three old signatures are untouched, so each component call still binds to the same overload.

Edge cases are few. The new names do not overload each other, so passing null to any of them compiles and simply stores null, as the old methods did when reached with a typed null. The class stays final, the constructor and provider fields are untouched, and the injection order does not change. So any presenter that relies on, say, locationPermissions being set before locationUseCase sees the same sequence.

A test should build the binder with four providers returning distinct stubs, call injectMembers, and assert that each presenter field holds its own stub. It should then call each deprecated name directly on a fresh presenter and assert it fills the same field as its replacement. That pins down both the new wiring and the compatibility promise. The app component can later move to the new names on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Injects four collaborators into a PlaceShortInfoPresenter: location permissions, a location use
  * case, feature toggles and an event-duration tracker. injectMembers pulls one value from each
- * stored provider and hands it to a static setter. Three of those setters are overloads of
- * injectAnalytics, told apart only by parameter type.
+ * stored provider and hands it to a static setter named after the presenter field it fills.
+ * The older injectAnalytics and injectResourceManager names remain as deprecated delegates so
+ * existing callers keep compiling, but new code should use the field-named setters.
  */
 package com.redmadrobot.plazius.presentation.placeshortinfo;
 
@@ -28,35 +29,64 @@
 
   @Override
   public void injectMembers(PlaceShortInfoPresenter instance) {
-    // Overload resolution follows each provider's type argument: LocationPermissions goes to
-    // locationPermissions, LocationUseCase to locationUseCase and EventDurationTracker to
-    // eventDurationTracker, though all three calls read injectAnalytics.
-    injectAnalytics(instance, permissionsManagerProvider.get());
-    injectAnalytics(instance, locationUseCaseProvider.get());
-    injectResourceManager(instance, appConfigManagerProvider.get());
-    injectAnalytics(instance, eventDurationTrackerProvider.get());
+    injectLocationPermissions(instance, permissionsManagerProvider.get());
+    injectLocationUseCase(instance, locationUseCaseProvider.get());
+    injectAppConfigManager(instance, appConfigManagerProvider.get());
+    injectEventDurationTracker(instance, eventDurationTrackerProvider.get());
   }
 
     /**
      * The parameter is named permissionsManager, but the target field is locationPermissions, so
      * when tracing this value search for both names.
      */
-    public static void injectAnalytics(PlaceShortInfoPresenter instance, LocationPermissions permissionsManager) {
+    public static void injectLocationPermissions(PlaceShortInfoPresenter instance, LocationPermissions permissionsManager) {
         instance.locationPermissions = permissionsManager;
     }
     
+    /**
+     * @deprecated Use {@link #injectLocationPermissions(PlaceShortInfoPresenter, LocationPermissions)}.
+     */
+    @Deprecated
+    public static void injectAnalytics(PlaceShortInfoPresenter instance, LocationPermissions permissionsManager) {
+        injectLocationPermissions(instance, permissionsManager);
+    }
+    
+    public static void injectLocationUseCase(PlaceShortInfoPresenter instance, LocationUseCase locationUseCase) {
+        instance.locationUseCase = locationUseCase;
+    }
+    
+    /**
+     * @deprecated Use {@link #injectLocationUseCase(PlaceShortInfoPresenter, LocationUseCase)}.
+     */
+    @Deprecated
     public static void injectAnalytics(PlaceShortInfoPresenter instance, LocationUseCase locationUseCase) {
-        instance.locationUseCase = locationUseCase;
+        injectLocationUseCase(instance, locationUseCase);
     }
     
     /**
      * Stores the FeatureToggles value in appConfigManager, with no null check.
      */
-    public static void injectResourceManager(PlaceShortInfoPresenter instance, FeatureToggles appConfigManager) {
+    public static void injectAppConfigManager(PlaceShortInfoPresenter instance, FeatureToggles appConfigManager) {
         instance.appConfigManager = appConfigManager;
     }
     
-    public static void injectAnalytics(PlaceShortInfoPresenter instance, EventDurationTracker eventDurationTracker) {
+    /**
+     * @deprecated Use {@link #injectAppConfigManager(PlaceShortInfoPresenter, FeatureToggles)}.
+     */
+    @Deprecated
+    public static void injectResourceManager(PlaceShortInfoPresenter instance, FeatureToggles appConfigManager) {
+        injectAppConfigManager(instance, appConfigManager);
+    }
+    
+    public static void injectEventDurationTracker(PlaceShortInfoPresenter instance, EventDurationTracker eventDurationTracker) {
         instance.eventDurationTracker = eventDurationTracker;
     }
+    
+    /**
+     * @deprecated Use {@link #injectEventDurationTracker(PlaceShortInfoPresenter, EventDurationTracker)}.
+     */
+    @Deprecated
+    public static void injectAnalytics(PlaceShortInfoPresenter instance, EventDurationTracker eventDurationTracker) {
+        injectEventDurationTracker(instance, eventDurationTracker);
+    }
 }
